Every step in loading a paged collection (a load starting, failing or stopping, for single pages and for loading everything) has to be written as a copy call with a row of placeholder arguments and a bare number such as 831 or 959. One wrong number silently keeps or wipes the wrong field. The collection state should offer these steps by meaning, say itself whether another page may be requested, and make the remaining partial copies readable without bit arithmetic. Existing copy calls and their numbers must keep giving exactly the results they give today.

The state is immutable, so every change on the screen goes through copy, which takes ten values and a mask. A set bit keeps the field of the source and a clear bit takes the argument. The ten lines at the top of copy spell this out with literals from 1 to 512, and apart from the comment above copy those literals are the only place in the code where a bit is tied to a field.

The consequence shows at the callers. I know that the view model and its loading tasks pass 767, 831, 0x33F, 0x2FF and 0xFF, and that another class passes 959, each time beside a run of nulls, zeros and falses that are ignored. To read such a call I have to subtract the number from 1023, split the rest into powers of two and count fields. Nothing in the type system helps if the number is off by one bit.

A concrete case shows what that costs. Take a state with page 2, hasMore true, loading false and error "timeout", and start the next load. With loading true, error null and mask 831, bits 64 and 128 are clear, so the result has loading true and error null, while page stays 2. With 959 in its place only bit 64 is clear: loading becomes true but "timeout" survives, and the null in the error position is dropped without a sign. Both calls compile and both look equally plausible.

The root of this is that the load has a small, fixed set of steps, and the state knows the fields involved but not the steps. Page loading owns loading and error; loading everything owns loadingAll and allError. So I want the state to express the steps itself: loadStarted, loadFailed and loadStopped for a page, and loadAllStarted, loadAllFailed and loadAllStopped for the whole collection. Each returns a new instance and leaves the other fields as they were.

The steps of a kind differ only in two values, so each group rests on one private helper that takes the flag and the error. withPageLoad clears KEEP_LOADING and KEEP_ERROR from KEEP_ALL, which is 1023 minus 192, or 831. withFullLoad clears KEEP_LOADING_ALL and KEEP_ALL_ERROR, which is 1023 minus 768, or 255. Those are the same numbers that callers already pass for these purposes, so the placeholder row is written twice in total and no longer once per step.

For the example above, loadStarted gives loading true, error null and page 2, the same as the correct 831 call. If that load then fails with "offline", loadFailed gives loading false and error "offline", again with page 2. There is no longer a number to mistype between the two, and the line at the call site says which step it is.

Stopping needs a little care, because it is not the same as failing. The existing 959 call clears only bit 64, so it ends the loading and leaves the error alone. I keep that meaning: loadStopped passes this.error back through the helper, and a state with loading true and error "timeout" ends with loading false and "timeout" intact. loadAllStopped does the same with allError, which matches what 767 does today when loadingAll is passed as false.

Whether a next page may be requested is the other piece of knowledge that belongs here. The view model tests loading and hasMore itself before it goes on. canLoadMore is that test turned round: not loading, and hasMore set. The no-argument constructor passes hasMore true and loading false, so a fresh state answers true, which is what its comment already promises in words. I leave loadingAll out of the answer on purpose, since that caller's condition does not include it; adding it would be a new rule and not a clearer name for the old one.

I do not add a step for a page that arrives successfully. That one carries songs, a page number and hasMore, perhaps header text too, and how new songs are merged is decided by the loading task. A method here would have to guess that policy. Such a call still belongs to copy, which is why the bits get public names: it can pass KEEP_ALL without the bits of the fields it sets, or simply join the bits it wants to keep. They must be public because copy is called from other packages as well.

I considered replacing the mask altogether, for instance with a builder or one method per field. Both would either break the calls that exist or leave two competing ways to change the state. Using the names inside copy itself is cheaper and safer: the constants hold the same values as the literals, the signature stays, and the body then documents the names by using them. I write KEEP_ rather than a neutral prefix because a set bit meaning "ignore the argument" is precisely what is easy to get backwards.

The steps go through copy and not straight to the ten-argument constructor. The comments say that title, description and songs are sent through ef.k_2.f on that path and that the constructor runs no checks. Going round it would give states made by a step a different treatment from states made by a copy. The constructor comment should mention that the steps take the same path, and the header comment should mention them too.

One edge is the message given to loadFailed or loadAllFailed. A null is stored as it is, and a screen that tests error for null would then take the failure for no error. Callers of copy already supply a fallback text when an exception has no message, and I leave that duty with them, because the wording is theirs. I state it in the comment of both methods so that it is not discovered by accident.

Tests should pin each step against the equivalent copy call: loadStarted against 831, loadStopped against 959, loadAllStopped against 767 and loadAllFailed against 0xFF, on a source where all ten fields hold distinctive values. They should also check that a page step leaves loadingAll and allError alone and the reverse, and run canLoadMore over the four combinations of loading and hasMore, of which only one is true. A loop over the ten single bits in copy would guard the names themselves against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a paged collection screen: header text, cover, songs, next page, flags for
- * more data and for loading, plus a separate flag and error for loading all. copy builds a changed
- * instance under a bit mask, and equality, hashing and text cover all ten fields.
+ * more data and for loading, plus a separate flag and error for loading all. The load steps, such
+ * as loadStarted and loadAllFailed, give the state that follows; copy builds any other changed
+ * instance under a mask of KEEP_ bits. Equality, hashing and text cover all ten fields.
  */
 package app.viewmodel;
 
@@ -9,6 +10,22 @@
 import java.util.List;
 
 public final class KugouCollectionUiState {
+    /**
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps the source's
+     * field, so a call that changes fields passes KEEP_ALL without the bits of those fields.
+     */
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_DESCRIPTION = 2;
+    public static final int KEEP_COVER_URL = 4;
+    public static final int KEEP_SONGS = 8;
+    public static final int KEEP_PAGE = 16;
+    public static final int KEEP_HAS_MORE = 32;
+    public static final int KEEP_LOADING = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_LOADING_ALL = 256;
+    public static final int KEEP_ALL_ERROR = 512;
+    public static final int KEEP_ALL = 1023;
+
     public final String title;
     public final String description;
     public final String coverUrl;
@@ -22,7 +39,7 @@
 
     /**
      * Starts with empty title and description, no cover, songs pe.t_2.h, page 0, hasMore true, not
-     * loading and no errors, so a first load is allowed.
+     * loading and no errors, so canLoadMore allows a first load.
      */
     public KugouCollectionUiState() {
         this("", "", null, pe.t_2.h, 0, true, false, null, false, null);
@@ -34,16 +51,16 @@
      * loadingAll; with 1023 every field is kept.
      */
     public static KugouCollectionUiState copy(KugouCollectionUiState kugouCollectionUiState, String title, String description, String coverUrl, ArrayList songs, int page, boolean hasMore, boolean loading, String error, boolean loadingAll, String allError, int mask) {
-        String newTitle = (mask & 1) != 0 ? kugouCollectionUiState.title : title;
-        String newDescription = (mask & 2) != 0 ? kugouCollectionUiState.description : description;
-        String newCoverUrl = (mask & 4) != 0 ? kugouCollectionUiState.coverUrl : coverUrl;
-        List list = (mask & 8) != 0 ? kugouCollectionUiState.songs : songs;
-        int newPage = (mask & 16) != 0 ? kugouCollectionUiState.page : page;
-        boolean newHasMore = (mask & 32) != 0 ? kugouCollectionUiState.hasMore : hasMore;
-        boolean newLoading = (mask & 64) != 0 ? kugouCollectionUiState.loading : loading;
-        String newError = (mask & 128) != 0 ? kugouCollectionUiState.error : error;
-        boolean newLoadingAll = (mask & 256) != 0 ? kugouCollectionUiState.loadingAll : loadingAll;
-        String newAllError = (mask & 512) != 0 ? kugouCollectionUiState.allError : allError;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? kugouCollectionUiState.title : title;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? kugouCollectionUiState.description : description;
+        String newCoverUrl = (mask & KEEP_COVER_URL) != 0 ? kugouCollectionUiState.coverUrl : coverUrl;
+        List list = (mask & KEEP_SONGS) != 0 ? kugouCollectionUiState.songs : songs;
+        int newPage = (mask & KEEP_PAGE) != 0 ? kugouCollectionUiState.page : page;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? kugouCollectionUiState.hasMore : hasMore;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? kugouCollectionUiState.loading : loading;
+        String newError = (mask & KEEP_ERROR) != 0 ? kugouCollectionUiState.error : error;
+        boolean newLoadingAll = (mask & KEEP_LOADING_ALL) != 0 ? kugouCollectionUiState.loadingAll : loadingAll;
+        String newAllError = (mask & KEEP_ALL_ERROR) != 0 ? kugouCollectionUiState.allError : allError;
         kugouCollectionUiState.getClass();
         // Only title, description and songs are passed to ef.k_2.f; coverUrl, error and allError
         // may be null.
@@ -51,6 +68,56 @@
         ef.k_2.f("description", newDescription);
         ef.k_2.f("songs", list);
         return new KugouCollectionUiState(newTitle, newDescription, newCoverUrl, list, newPage, newHasMore, newLoading, newError, newLoadingAll, newAllError);
+    }
+
+    /**
+     * True when a next page may be requested: no page load is running and hasMore is set. A running
+     * load of all songs does not count here.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && this.hasMore;
+    }
+
+    /** A page load begins: loading is set and the error of the last attempt is cleared. */
+    public final KugouCollectionUiState loadStarted() {
+        return withPageLoad(true, null);
+    }
+
+    /** A page load ends with an error; a null message would read as no error. */
+    public final KugouCollectionUiState loadFailed(String message) {
+        return withPageLoad(false, message);
+    }
+
+    /** A page load ends without a result; error stays as it is. */
+    public final KugouCollectionUiState loadStopped() {
+        return withPageLoad(false, this.error);
+    }
+
+    /** Loading all begins: loadingAll is set and the last allError is cleared. */
+    public final KugouCollectionUiState loadAllStarted() {
+        return withFullLoad(true, null);
+    }
+
+    /** Loading all ends with an error; a null message would read as no error. */
+    public final KugouCollectionUiState loadAllFailed(String message) {
+        return withFullLoad(false, message);
+    }
+
+    /** Loading all ends without an error of its own; allError stays as it is. */
+    public final KugouCollectionUiState loadAllStopped() {
+        return withFullLoad(false, this.allError);
+    }
+
+    // Changes only loading and error.
+    private KugouCollectionUiState withPageLoad(boolean loading, String error) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR);
+        return copy(this, null, null, null, null, 0, false, loading, error, false, null, mask);
+    }
+
+    // Changes only loadingAll and allError.
+    private KugouCollectionUiState withFullLoad(boolean loadingAll, String allError) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING_ALL | KEEP_ALL_ERROR);
+        return copy(this, null, null, null, null, 0, false, false, null, loadingAll, allError, mask);
     }
 
     public final boolean equals(Object obj) {
@@ -117,8 +184,8 @@
     }
 
     /**
-     * This constructor runs no checks of its own; copy is the path that sends title, description
-     * and songs through ef.k_2.f.
+     * This constructor runs no checks of its own; copy, which every load step also uses, is the
+     * path that sends title, description and songs through ef.k_2.f.
      */
     public KugouCollectionUiState(String title, String description, String coverUrl, List songs, int page, boolean hasMore, boolean loading, String error, boolean loadingAll, String allError) {
         this.title = title;
